Opening this data source at a non-zero position fails on many content URIs. It currently makes a single skip call on the stream and gives up with 2008 if that call moves less than requested. If skip throws, as it can for providers that serve data through a pipe or another descriptor that cannot seek, open fails with 2000. Opening at a position should still succeed whenever the stream really holds enough bytes, even if it has to get there in several steps or by reading. Open should fail only when the input ends before the position.

Today open moves to the requested position with one call: it asks the FileInputStream to skip startOffset plus dataSpec.position bytes and subtracts startOffset from the result. If the difference is not exactly dataSpec.position, open throws a DataSourceException with 2008. Any IOException from that skip is caught by the outer handler and becomes a DataSourceException with 2000. A single skip therefore decides whether the whole open succeeds.

That is too strict for what InputStream.skip promises. Its contract allows it to skip fewer bytes than requested, including zero, even when the data is there. For a descriptor backed by a regular file, skip is usually a cheap seek and returns the full count. Content providers, however, often hand out descriptors that are the read end of a pipe, because they generate or decrypt data on the fly. On such descriptors skip probably cannot seek at all. Depending on the runtime, it either throws or makes no progress. Under the present code, both cases kill open for every position other than zero, even though reading sequentially would reach the position without trouble.

Here is a concrete case. A provider streams a file through a pipe, startOffset is 0 and the caller opens at position 10000. Today the skip on the pipe probably throws, and open surfaces 2000, which reads as a generic I/O failure although nothing is wrong with the data. If the skip instead returns 0, the comparison sees 0 against 10000 and open fails with 2008, reporting a position out of range that is not out of range. After the change, skip is tried first. When it fails or stalls, the stream is read and discarded in chunks of 4096 bytes: 4096, 4096 and then 1808. The total of 10000 matches the position, and open goes on to compute bytesRemaining as before.

The fix I want is a helper that moves the stream forward by a given count. It returns how far it actually got, and that can be less only when the input ends first. It calls skip in a loop while skip makes progress, because a seekable file that skips in short steps should still use the cheap path. As soon as skip returns zero or throws, it stops trying skip and reads into a scratch buffer, counting the bytes read, until the target is reached or read returns -1. Open then calls this helper where it now calls stream.skip, and the existing comparison against dataSpec.position stays exactly as it is.

I considered seeking through the FileChannel, since the file already uses getChannel for the size check. Positioning the channel would still need a fallback for pipes, where it likely fails in the same way. For seekable descriptors it would also duplicate what skip already does through a seek. It would also mean reasoning about absolute versus relative offsets on a shared descriptor. Relative skipping matches what the current line does, so I keep that behaviour and add only the missing fallback.

I also considered splitting the move into two parts: first past startOffset, then past the position. That would let a failure to reach startOffset be reported differently from a position past the end. But it would change which error code callers see in some cases, and the task does not ask for that. So I keep the combined count, and a short move still maps to 2008.

The scratch buffer is allocated on first use and kept in a field, so repeated opens at positions on pipe-backed URIs do not allocate a new buffer each time. Sources that only ever skip on seekable files never allocate it. The size is a constant of 4096. Each read asks for the smaller of the bytes still to skip and the buffer length, so the final read never overshoots the target. That matters on a pipe, because bytes read past the position could not be given back.

There are a few edge cases. A target of zero, meaning startOffset 0 and position 0, makes the loop do nothing and return 0 straight away; today the code calls skip(0), which also returns 0, so the outcome is the same. On a regular file, FileInputStream.skip can move past the end of the file and still report the full count. The loop then finishes without ever reading, which is what happens today too. Such a position is still caught afterwards: either by the earlier check against assetLength when the length is declared, or by the negative bytesRemaining check in the unknown-length branch. The loop adds no new way for an oversized position to slip through.

The example already in the comment still holds. With startOffset 100 and position 50, the helper is asked for 150 bytes. If the input ends after 120, read returns -1 and the helper returns 120. The difference of 20 does not equal 50, so open fails with 2008 just as it does now. I rewrite that comment to say that the move is retried until it completes or the stream ends, because "if only 120 bytes are skipped" no longer describes a single skip call.

Once skip has stalled, the helper does not go back to it. A stream that returned zero once is unlikely to seek on the next call. Switching back and forth would only add system calls, and reading is always correct. If skip throws, I assume the stream has not moved. The fallback then reads from the current position, so a stream that really had moved would end up past the position and deliver wrong data unless the input ends first, rather than make open fail early.

An IOException from read during discarding is not caught inside the helper. It propagates to the existing catch in open and becomes 2000, which fits a genuine read failure. Only the skip call gets the local catch, because for skip an exception mostly means the descriptor does not support seeking, not that the data is unreadable.

Nothing else in open, read or close needs to change. The bytesRemaining computation reads skipped as before. read keeps counting down from the value open computed. close does not touch the scratch buffer, since the buffer holds no stream state. The unknown-length branch calls channel.size(), and channel.position() only when the size is non-zero. For a pipe the size is probably reported as zero, so the branch sets bytesRemaining to -1 and does not query the position of a stream that was advanced by reading.

A test should cover several cases. One is a stream whose skip throws, opened at a non-zero position: open should succeed and return the expected count, and the first read should deliver the byte at that position. Another is a stream whose skip returns fewer bytes than asked: open should still land exactly on the position. A third is a stream whose skip returns zero and that ends before the position: open should fail with 2008. A position of zero should behave as before without reading anything. Finally, a case with a non-zero startOffset should check that the subtraction still yields the position.

The class header comment says open skips to the requested position, which stays true. I extend it slightly so that it mentions the fallback. That way, a reader who notices pipe-backed URIs opening at a position does not go looking for seek support elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Streams bytes from a content-resolver URI as a BaseDataSource. open resolves an
- * AssetFileDescriptor, skips to the requested position and works out how many bytes remain. read
+ * AssetFileDescriptor, skips to the requested position (reading and discarding bytes when the
+ * stream cannot skip, as with pipes) and works out how many bytes remain. read
  * hands out at most that many bytes and counts them down, and close releases the stream and the
  * descriptor. The uri, descriptor, stream, bytesRemaining and opened fields carry state between
  * these calls, so open must run before read.
@@ -19,6 +20,9 @@
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseDataSource {
+   /** Size of the scratch buffer used to discard bytes when the stream cannot skip them. */
+   private static final int DISCARD_BUFFER_SIZE = 4096;
+
    public final ContentResolver contentResolver;
    public Uri uri;
    public AssetFileDescriptor assetFileDescriptor;
@@ -33,6 +37,11 @@
     * call.
     */
    public boolean opened;
+   /**
+    * Scratch space for discarding bytes on streams that cannot skip, allocated on first use and
+    * kept across opens.
+    */
+   public byte[] discardBuffer;
 
    public ContentDataSource(Context context) {
       super(false);
@@ -82,11 +91,13 @@
                throw new DataSourceException((Throwable)null, 2008);
             } else {
                long startOffset = descriptor.getStartOffset();
-               // The descriptor can start partway into the file, so the skip covers startOffset
-               // plus the position and startOffset is subtracted again; e.g. startOffset 100 and
-               // position 50 skip 150, and if only 120 bytes are skipped then 20 differs from 50
-               // and open fails with 2008.
-               long skipped = stream.skip(startOffset + dataSpec.position) - startOffset;
+               // The descriptor can start partway into the file, so the stream is moved past
+               // startOffset plus the position and startOffset is subtracted again. The move is
+               // retried until it completes or the input ends, so a stream that skips in short
+               // steps or not at all still reaches the position; e.g. startOffset 100 and
+               // position 50 need 150 bytes, and if the input ends after 120 then 20 differs
+               // from 50 and open fails with 2008.
+               long skipped = this.skipFully(stream, startOffset + dataSpec.position) - startOffset;
                if(skipped != dataSpec.position) {
                   throw new DataSourceException((Throwable)null, 2008);
                } else {
@@ -139,6 +150,52 @@
       }
    }
 
+   /**
+    * Moves the stream forward by bytesToSkip bytes and returns how far it moved, which is less
+    * than bytesToSkip only when the input ends first. skip is called while it makes progress;
+    * once it returns 0 or throws, as on descriptors that cannot seek, the remaining bytes are
+    * read and discarded instead.
+    */
+   private long skipFully(FileInputStream stream, long bytesToSkip) throws IOException {
+      long total = 0L;
+      boolean canSkip = true;
+      while(total < bytesToSkip) {
+         long toSkip = bytesToSkip - total;
+         if(canSkip) {
+            long step;
+            try {
+               step = stream.skip(toSkip);
+            } catch (IOException e) {
+               // Pipes and other unseekable descriptors may reject skip; read instead.
+               step = 0L;
+            }
+
+            if(step > 0L) {
+               total += step;
+               continue;
+            }
+
+            canSkip = false;
+         }
+
+         byte[] scratch = this.discardBuffer;
+         if(scratch == null) {
+            scratch = new byte[DISCARD_BUFFER_SIZE];
+            this.discardBuffer = scratch;
+         }
+
+         // Never reads past the target, since bytes taken from a pipe cannot be given back.
+         int bytesRead = stream.read(scratch, 0, (int)Math.min(toSkip, (long)scratch.length));
+         if(bytesRead == -1) {
+            break;
+         }
+
+         total += bytesRead;
+      }
+
+      return total;
+   }
+
    @Override
    public final int read(byte[] buffer, int offset, int length) throws DataSourceException {
       if(length == 0) {
